When a page of doubts fails to load because the connection drops, the list screen is only told that something failed. To try again, it has to rebuild the whole request itself, with every filter and the right page index. We want a screen to be able to ask the presenter to repeat the list request that just failed, for all three kinds of list, and to learn whether there was anything to repeat. Only the most recent request counts: a late failure of an older one must not be offered again. Existing list calls must behave as they do now.

Each of the three list methods builds a service call and enqueues it on the spot with an anonymous callback. When the call dies without an HTTP response, onFailure prints the throwable and hands the view onError(null). Nothing about the request survives in the presenter: the filters and the index were method arguments, and the call object is dropped once it is enqueued.

That leaves the screen with very little to work with. The null says nothing about which page was lost, so a screen that wants a "try again" action must keep its own copy of every argument. The fragments do hold fields such as pageNo and currentPage, but a counter like that can move on between the request and the failure. The presenter is the one place that knows exactly what was sent, so I think the retry belongs here.

My plan is to remember the latest call and its callback, plus a flag that says whether that request failed. All three methods go through one private helper that stores the pair, clears the flag and enqueues. The public retryFailedList method sends the stored request again if the flag is set and returns true; otherwise it does nothing and returns false. The boolean lets a screen drop its retry button, or fall back to an ordinary load, without keeping state of its own.

The simpler-looking alternative is to store the arguments and call the right list method again. The three signatures differ, though: one takes five strings and an index, one takes four strings and an index, and the bookmark one takes three strings and no index. I would need a marker for the method plus a bundle of fields, several of them unused each time. A Retrofit call already carries the complete request, so keeping it covers all three lists in the same way. A call can be enqueued only once, which is why the retry has to run on a clone.

The callback can be used again as it is. It holds no progress of its own, only the context it captured, and it routes results to the same view methods. A retried page therefore reaches the screen through the same callbacks as a first attempt, and the view needs no new method. If the retry fails too, the same onFailure runs, sets the flag again, and the user can have another go.

The case that needs care is overlapping requests. Suppose a screen asks for index 2 and then index 3 before the first one has finished, and index 2 then fails. Remembering whatever failed last would let a retry bring back a request the screen has already moved past, perhaps one for a different chapter or class. So onFailure passes itself to a small check that sets the flag only when it is the callback of the latest request. I compare callbacks rather than calls because each list method creates its own callback object, and that identity does not depend on which call instance Retrofit passes back.

Take getDoubtList with index 2 on a dropped connection. Today the view gets onError(null), and the only way forward is to call getDoubtList again with all five strings and 2. With the change the view still gets onError(null), but retryFailedList then returns true and sends the same request, index 2 included. A second tap while that request is in flight returns false, because sending it cleared the flag, so an impatient user does not queue the page twice.

In the overlapping example, the late failure of index 2 still prints and still calls onError(null), as it does now, but the flag stays false because the stored callback belongs to index 3. A retry at that moment returns false. If index 3 then fails as well, the next retry sends index 3. Before any list has been requested the flag has its default of false, so the method returns false without touching the empty fields.

I set the flag just before onError(null) rather than after it, so a view that offers or starts the retry from inside that callback finds the state ready. A view that retries there unconditionally could loop for as long as the network is down, but that is the screen's decision, and I don't want to add a limit nobody has asked for. HTTP error responses stay out of scope: they arrive in onResponse and go to handleError, which probably reports them in its own way, and repeating a request the server has answered is a different question. Plain fields are enough, since Retrofit delivers callbacks on the main thread on Android by default.

For existing callers nothing changes. The three signatures stay the same, the arguments go to the service in the same order, and the activity and fragments that call these methods compile as before. The presenter now holds on to the last callback, and with it the context, until the next request. Each screen creates its own presenter, so that should not outlive the screen in practice. The header comment speaks of "the three methods", which would no longer be exact, so I will reword it and describe the retry there.

Tests should pin down a few things with a fake service. A failure followed by a retry enqueues a clone and returns true, for each of the three lists. A retry before any request, after a success, or while a retry is still running returns false and sends nothing. The most valuable one is the overlap: fail the older of two requests and check that nothing is offered, then fail the newer one and check that it is the one sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of doubts for list screens and hands them to the view from getView(), cast to
- * IDoubtListView. Each of the three methods enqueues one request and shows no loading bar. Status
- * 1 passes the body to onDoubtSuccess, any other status passes null to the same method, and a
- * transport failure prints the throwable and calls onError(null). A null result therefore signals
- * "no data", and onError is kept for failed calls.
+ * IDoubtListView. Each of the three get methods enqueues one request and shows no loading bar.
+ * Status 1 passes the body to onDoubtSuccess, any other status passes null to the same method, and
+ * a transport failure prints the throwable and calls onError(null). A null result therefore signals
+ * "no data", and onError is kept for failed calls. After a transport failure of the most recent
+ * request, retryFailedList sends that request again, so the view need not keep its filters.
  */
 package com.brisara.ui.presenter;
 
@@ -19,12 +20,19 @@
 
 public class DoubtListPresenter extends BasePresenter {
 
+    // The most recent list request and its callback, kept so that the request can be repeated.
+    private Call<DoubtRawData> lastCall;
+    private Callback<DoubtRawData> lastCallback;
+
+    // True only between a transport failure of lastCall and the next request.
+    private boolean lastRequestFailed;
+
     /**
      * Requests one page of doubts matching the subject, chapter, topic, class and exam filters;
      * index is forwarded unchanged as the page or offset value.
      */
     public void getDoubtList(final Context context, String subjectId, String chapterId, String topicId, String classId, String examId, int index) {
-        Class24App.getInstance().getApiService().getDoubtList(subjectId, chapterId, topicId, classId, examId, index).enqueue(new Callback<DoubtRawData>() {
+        sendListRequest(Class24App.getInstance().getApiService().getDoubtList(subjectId, chapterId, topicId, classId, examId, index), new Callback<DoubtRawData>() {
             @Override
             public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
                 if (!handleError(response, context)) {
@@ -47,6 +55,7 @@
                     ex.printStackTrace();
                 }
 
+                markFailed(this);
                 ((IDoubtListView) getView()).onError(null);
             }
         });
@@ -57,7 +66,7 @@
      * service call, and feeds the same onDoubtSuccess callback.
      */
     public void getMyDoubtList(final Context context, String subjectId, String chapterId, String topicId, String classId, int index) {
-        Class24App.getInstance().getApiService().getMyExerciseList(subjectId, chapterId, topicId, classId, index).enqueue(new Callback<DoubtRawData>() {
+        sendListRequest(Class24App.getInstance().getApiService().getMyExerciseList(subjectId, chapterId, topicId, classId, index), new Callback<DoubtRawData>() {
             @Override
             public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
                 if (!handleError(response, context)) {
@@ -75,6 +84,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                markFailed(this);
                 ((IDoubtListView) getView()).onError(null);
             }
         });
@@ -85,7 +95,7 @@
      * response.
      */
     public void getBookmarkDoubtList(final Context context, String userId, String classId, String subjectId) {
-        Class24App.getInstance().getApiService().getBookmarkDoubtList(userId, classId, subjectId).enqueue(new Callback<DoubtRawData>() {
+        sendListRequest(Class24App.getInstance().getApiService().getBookmarkDoubtList(userId, classId, subjectId), new Callback<DoubtRawData>() {
             @Override
             public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
                 if (!handleError(response, context)) {
@@ -103,9 +113,45 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                markFailed(this);
                 ((IDoubtListView) getView()).onError(null);
             }
         });
     }
 
+    /**
+     * Sends the most recent list request again, with the same filters and index, if it ended in a
+     * transport failure. The outcome reaches the view through the same callbacks as before.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so the retry runs on a clone.
+        sendListRequest(lastCall.clone(), lastCallback);
+        return true;
+    }
+
+    /**
+     * Enqueues a list request and remembers it as the most recent one.
+     */
+    private void sendListRequest(Call<DoubtRawData> call, Callback<DoubtRawData> callback) {
+        lastCall = call;
+        lastCallback = callback;
+        lastRequestFailed = false;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the most recent request as failed. A late failure of an older request is ignored,
+     * because the screen has already asked for something else.
+     */
+    private void markFailed(Callback<DoubtRawData> callback) {
+        if (callback == lastCallback) {
+            lastRequestFailed = true;
+        }
+    }
+
 }
